When a pipeline session is marked as failed, the runner throws away the exception that caused the failure. Whoever later sees a session with status 5, such as the code driving the extraction loop or whatever reacts to the status update, cannot find out why it failed without its own bookkeeping. The runner should keep the most recent cause reported for each stage, so callers can look it up by stage id and discard it once they have dealt with it. Marking the session failed and queuing the status update must work exactly as they do today.

Today `reportError(int stageId, Exception e)` takes the pipeline lock, sets `pipeline.getSession(stageId).info.status` to 5, unlocks, and queues a `StatusUpdateTask`. A `PipelineException` on that path is logged. The `e` argument is never read, and the method's own javadoc says so. The failure state is recorded, but its cause is not kept anywhere, so the runner is the one place where both are known together and it keeps only one of them.

What I want is a per-stage record of the last reported exception, plus two small accessors: one that returns it and one that clears and returns it. The runner may be called from several threads, since the pipeline guards session state with a `ReentrantLock`. So I keep the record in a `ConcurrentHashMap<Integer, Exception>`, held privately and created in the constructor next to `started`. A concurrent map means readers calling the getter do not need the pipeline lock. Their view is still consistent with the status, because every write to the map in `reportError` happens while the lock is held.

I write the cause inside the existing locked block, right after the status assignment. That placement matters in two ways. First, code that holds `pipeline.lock` and sees status 5 also sees the matching cause, which follows the same reasoning the existing comment gives for writing the status under the lock. Second, the write happens before unlock and therefore before `pipeline.execute`. So a `StatusUpdateTask` running on another thread can probably already look up the cause when it observes the failed status. If `getSession` throws, the assignment below it never runs, and the session is not marked failed. In that case I do not want a cause recorded either, so putting the map write after the status line gives exactly that result. The `finally` still unlocks, and the `PipelineException` catch still logs as before.

One alternative is to pass the exception to `errorHandler`, since the runner already holds one. I don't know that type's methods, and forwarding would change behaviour callers may not expect. Another is to log the exception, but a log line is not something a caller can query. A third is to attach the cause to the session's `info` object, but I can only rely on `status` being there. A map owned by the runner stays within this class and changes no stored format.

Null needs care. `ConcurrentHashMap` rejects null values, and a caller may well call `reportError(id, null)` today. That call must keep working and still set status 5. I treat a null cause as "this report carried no exception" and remove any earlier entry for the stage. That way the recorded cause always belongs to the most recent report and never to an older, unrelated failure. Repeated reports with real exceptions simply overwrite, so the map holds at most one entry per stage id.

Here is an example. Under the present lines, `reportError(3, new IOException("disk full"))` sets session 3's status to 5, queues the update, and the `IOException` is gone. Under the new lines, the status and the update are the same, and `getFailure(3)` returns that `IOException`. A following `reportError(3, null)` sets status 5 again and makes `getFailure(3)` return null. `clearFailure(3)` after the first call returns the `IOException`, and after that `getFailure(3)` is null.

Entries stay in the map until someone clears them, so a long-running runner that never clears could accumulate one entry per failed stage id. That is bounded by the number of stages, and the clear accessor gives callers a way to release them once a session is retired. I also update the class header comment and the method javadoc, because the javadoc currently claims the exception is not stored.

A test should pin down several things: that the cause is retrievable after a report, that a null report clears it without an exception, and that status 5 and the queued `StatusUpdateTask` are unchanged. It should also check that when `getSession` throws `PipelineException`, no cause is recorded, and that `clearFailure` returns the entry once and then null.

@@ -3,9 +3,12 @@
  * reportError marks a pipeline session as failed: it sets the session's status to 5 while holding
  * the pipeline lock. After releasing the lock, it queues a StatusUpdateTask for that session on
  * the pipeline. A PipelineException raised on this path is logged rather than rethrown.
+ * The exception given with the most recent report for each stage is kept until it is cleared.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +27,10 @@
     public final FileStore fileStore;
     public final PackDispatcher dispatcher;
     public final ErrorHandler errorHandler;
+    /**
+     * Cause of the most recent reported failure per stage id; written under the pipeline lock.
+     */
+    private final Map<Integer, Exception> failures;
 
     public ExtractorRunner(final Pipeline pipeline,
                            final TaskHandler taskHandler,
@@ -45,20 +52,27 @@
         this.eventBus = eventBus;
         this.errorHandler = errorHandler;
         this.started = new AtomicBoolean(false);
+        this.failures = new ConcurrentHashMap<>();
     }
 
     /**
-     * The exception passed in is not logged or stored here; only the session status is changed and
-     * an update is scheduled.
+     * The exception passed in is not logged here; it is kept as the stage's failure cause, the
+     * session status is changed and an update is scheduled. A null exception clears any cause
+     * recorded earlier for the stage.
      */
     public final void reportError(int stageId, Exception e) {
         try {
             ReentrantLock lock = pipeline.lock;
             try {
                 lock.lock();
-                // The status is written under the pipeline lock so other code holding that lock
-                // never sees the session mid-update.
+                // The status and its cause are written under the pipeline lock so other code
+                // holding that lock never sees the session mid-update.
                 pipeline.getSession(stageId).info.status = 5;
+                if (e != null) {
+                    failures.put(stageId, e);
+                } else {
+                    failures.remove(stageId);
+                }
             } finally {
                 lock.unlock();
             }
@@ -69,4 +83,19 @@
             LOG.error("Error during error handling: %s", new Object[]{err.getMessage()});
         }
     }
+
+    /**
+     * Returns the exception given with the most recent report for the stage, or null if none is
+     * recorded.
+     */
+    public final Exception getFailure(int stageId) {
+        return failures.get(stageId);
+    }
+
+    /**
+     * Forgets the exception recorded for the stage and returns it, or null if there was none.
+     */
+    public final Exception clearFailure(int stageId) {
+        return failures.remove(stageId);
+    }
 }
